The phone field under the "+7 (XXX) XXX-XX-XX" mask is awkward to edit anywhere but at the end. Any reformat throws the cursor to the end of the text. So correcting a digit in the middle means chasing the cursor after every keystroke. Backspace over a separator such as ")", " " or "-" does nothing visible: the mask puts the separator back and the cursor jumps to the end. Backspace inside the "+7" behaves the same way.

The field should keep the cursor next to the digit being edited. Backspace over a separator should delete the digit in front of it. setText should still leave the cursor at the end.

Right now the TextWatcher only does work in afterTextChanged. It pulls the digits out of the whole text with digitsOf and rebuilds the mask from them. If the result differs from what is in the field, it replaces the entire content and calls setSelection(s.length()). The watcher keeps no record of where the edit happened, so after any reformat the only place it can put the cursor is the end. The empty beforeTextChanged and onTextChanged callbacks are where that information is available, and nothing uses them.

The separator problem has the same cause. Take "+7 (916) 123-45" with the cursor just after the "-" and press backspace. The text becomes "+7 (916) 12345". digitsOf still finds "91612345", the mask rebuilds "+7 (916) 123-45", and the cursor lands at position 15, the end. From the user's side the key did nothing and the cursor moved. Deleting the "+" or the "7" of the prefix ends the same way, because the digits are unchanged and the prefix comes straight back.

I want the cursor tied to digits rather than to character positions, because the digits are the only thing a reformat keeps. onTextChanged gives start and count, so start + count is the end of whatever was just typed or pasted. I count the entered digits in the new text up to that point. After masking I put the cursor right after that many digits in the masked text. For setText, start is 0 and count is the whole new length, so every digit lies before the edit end and the cursor still ends up at the end. The behaviour callers get today is kept.

I prefer this to reading the current selection inside afterTextChanged. Where EditText leaves the selection during setText is a framework detail. The edit end is plain arithmetic on the callback arguments and holds the same for typing, pasting and setText.

For the separator case, beforeTextChanged is the only callback that still sees the deleted character. When exactly one character is removed and nothing is inserted, and that character is not a digit or lies inside a leading "+7", I keep the old digits and how many of them stood before the deleted character. afterTextChanged then ignores the damaged text. It drops the digit just in front of the deletion point from the saved digits and puts the cursor where that digit was. If no digit stands in front, as when deleting inside the prefix, nothing is dropped and the prefix is simply restored. Applied to the example above: six digits stand before the "-", so the sixth, "3", goes. The digits become "9161245", the field shows "+7 (916) 124-5", and the cursor sits at position 11, right after the "2".

A second example covers insertion in the middle. In "+7 (916) 123" with the cursor after the "9", typing "5" gives "+7 (9516) 123" with start 5 and count 1, so the edit end is 6. Today this becomes "+7 (951) 612-3" with the cursor at 14. With the change, two digits stand before position 6, so the cursor goes right after the "5" at position 6 in the masked text. Deleting the last digit of "+7 (916) 1" yields "+7 (916" with three digits before the edit end, which is already the end of the text.

The replace call fires the watcher again. The existing formatting flag already shields afterTextChanged, and now beforeTextChanged and onTextChanged need the same guard. Without it, the nested callbacks for the full replacement would overwrite the recorded edit end and deletion state before they are used. The saved digits are cleared once consumed, so a later ordinary edit cannot pick up stale state. Multi-character deletions, such as clearing a selection, take the normal path and still empty the field when no digits remain.

Counting digits before a position has to match digitsOf exactly. That means skipping a leading "+7" and stopping at MAX_DIGITS, or the cursor would drift by one whenever the prefix's "7" was counted. I pull the digit test into a small isDigit helper shared by digitsOf and the new counters. When placing the cursor for zero digits, I put it where the first digit would go, just past "+7" and the opening " (". That literal becomes a constant, so mask and the cursor logic cannot disagree. With an empty mask the cursor stays at 0. getRawText, the mask layout and the empty-text-shows-hint rule are untouched, so callers reading getRawText get the same strings as before.

The class comment needs a sentence on the cursor and on backspace over separators, since it currently describes formatting only. A test should pin down five things. Backspace over "-", ")" and the space after ")" removes the preceding digit. Backspace inside "+7" restores the text unchanged. Typing in the middle leaves the cursor after the typed digit. Pasting several digits in the middle leaves the cursor after the pasted ones. setText("9161234567") still shows "+7 (916) 123-45-67" with the cursor at the end.

@@ -11,24 +11,46 @@
  * A phone field under the "+7 (XXX) XXX-XX-XX" mask. Whatever is typed, pasted or set, the text
  * is rebuilt from its first 10 digits (after a leading "+7", which belongs to the mask), so
  * setText("9161234567") shows "+7 (916) 123-45-67". With no digits the text is empty, so the hint
- * shows.
+ * shows. After a reformat the cursor stays next to the digits it was next to (setText leaves it at
+ * the end), and deleting a single separator deletes the digit in front of it; deleting a single
+ * character of the "+7" only restores it.
  */
 public class MaskedEditText extends AppCompatEditText {
 
     private static final String PREFIX = "+7";
     private static final int MAX_DIGITS = 10;
+    private static final String OPENING = " (";
 
     private boolean formatting = false;
+    /** End of the latest edit in the new text, used to keep the cursor among the same digits. */
+    private int editEnd = 0;
+    /** Digits from before a deleted separator, or null when the latest edit deleted none. */
+    private String digitsBeforeDeletion = null;
+    /** How many of those digits stood in front of the deleted separator. */
+    private int deletedAt = 0;
 
     public MaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                digitsBeforeDeletion = null;
+                String old = s.toString();
+                if (count == 1 && after == 0 && isMaskCharacter(old, start)) {
+                    digitsBeforeDeletion = digitsOf(old);
+                    deletedAt = digitsBefore(old, start);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting) {
+                    return;
+                }
+                editEnd = start + count;
             }
 
             @Override
@@ -36,12 +58,27 @@
                 if (formatting) {
                     return;
                 }
-                String masked = mask(digitsOf(s.toString()));
-                if (!masked.equals(s.toString())) {
+                String text = s.toString();
+                String digits;
+                int cursorDigits;
+                if (digitsBeforeDeletion != null) {
+                    digits = digitsBeforeDeletion;
+                    cursorDigits = deletedAt;
+                    if (cursorDigits > 0) {
+                        digits = digits.substring(0, cursorDigits - 1) + digits.substring(cursorDigits);
+                        cursorDigits--;
+                    }
+                    digitsBeforeDeletion = null;
+                } else {
+                    digits = digitsOf(text);
+                    cursorDigits = digitsBefore(text, editEnd);
+                }
+                String masked = mask(digits);
+                if (!masked.equals(text)) {
                     formatting = true;
                     s.replace(0, s.length(), masked);
                     formatting = false;
-                    setSelection(s.length());
+                    setSelection(positionAfterDigits(masked, cursorDigits));
                 }
             }
         });
@@ -60,11 +97,61 @@
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < body.length() && digits.length() < MAX_DIGITS; i++) {
             char c = body.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 digits.append(c);
             }
         }
         return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when the character at index belongs to the mask: a separator or part of a leading "+7".
+     */
+    private static boolean isMaskCharacter(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        if (text.startsWith(PREFIX) && index < PREFIX.length()) {
+            return true;
+        }
+        return !isDigit(text.charAt(index));
+    }
+
+    /**
+     * How many of the entered digits stand before position, counted the way digitsOf counts them.
+     */
+    private static int digitsBefore(String text, int position) {
+        int start = text.startsWith(PREFIX) ? PREFIX.length() : 0;
+        int end = Math.min(position, text.length());
+        int count = 0;
+        for (int i = start; i < end && count < MAX_DIGITS; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position just after the given number of digits in masked text; for none, where the
+     * first digit goes.
+     */
+    private static int positionAfterDigits(String masked, int count) {
+        int start = masked.startsWith(PREFIX) ? PREFIX.length() : 0;
+        if (count <= 0) {
+            return Math.min(masked.length(), start + OPENING.length());
+        }
+        int seen = 0;
+        for (int i = start; i < masked.length(); i++) {
+            if (isDigit(masked.charAt(i)) && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return masked.length();
     }
 
     /**
@@ -75,7 +162,7 @@
         if (digits.isEmpty()) {
             return "";
         }
-        StringBuilder masked = new StringBuilder(PREFIX).append(" (");
+        StringBuilder masked = new StringBuilder(PREFIX).append(OPENING);
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3) {
                 masked.append(") ");
